Backing out of the feedback screen cancels sending in the wrong order and at the wrong times. Today the default back handling runs first, and the fragment is asked to cancel only afterwards. So the activity has already started finishing while a send may still be running. Cancellation also happens when back only pops a fragment back stack entry and the user stays on the screen, which throws away a send they did not abandon. The up button inherits the same behaviour. Sending should be cancelled before the screen is left, and only when it really is left.

Right now `onBackPressed` calls `super.onBackPressed()` first. Only then does it look up the fragment by its tag, cast it to `FeedbackFragment` and call `cancelSending()` if the lookup succeeds. The default back handling of the support fragment activity does one of two things. If the fragment back stack holds an entry, it pops it. Otherwise it finishes the activity. Neither path removes our fragment, because `onCreate` adds it with a plain `add(...).commit()` and no back stack entry. So the lookup afterwards finds the fragment in both cases, and `cancelSending()` runs in both cases.

That causes two problems. In the normal case the activity is already finishing when the cancellation arrives. Any callback the send delivers in between lands on a screen that is going away. It is more natural to stop the work first and then leave. In the other case, back only pops something the fragment probably pushed, such as a nested fragment or a dialog state. The user is still looking at the feedback screen, yet their send has been cancelled. The comment above the lookup even describes this ordering as intended, so the code is behaving as written. What was written is the problem.

The up button makes the second case worse. `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed()`. When the back stack holds an entry, Up today pops that entry, cancels the send and leaves the user on the same screen. The file's header says back and up both leave the screen. For Up that is only true when the back stack is empty.

My fix has three parts. First, I pull the cancellation into a private `cancelSending()` helper on the activity. It finds the fragment under the tag and, if it is a `FeedbackFragment`, calls its `cancelSending()`. Second, `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()` before calling super. When the count is zero, the default handling is about to finish the activity, so I cancel first and then call `super.onBackPressed()`. When the count is above zero, I call only super and let it pop the entry, and the send keeps going. Third, the home item calls the helper and then `finish()` directly, so Up always leaves the screen and always cancels first.

I considered keeping the lookup after super and checking `isFinishing()` to tell the two cases apart. That would fix the popping case but not the ordering: the cancel would still run after finishing had started. Asking the fragment manager up front is cheaper and puts the cancel where it belongs. I also kept Up out of `onBackPressed` rather than adding a flag to it. Up has different semantics and a direct `finish()` says so.

The tag string is currently spelled out three times, twice in `onCreate` and once in `onBackPressed`. A comment warns that both must match. With a use in the helper, the risk of the copies drifting apart remains, and a mismatch would quietly turn cancellation into a no-op. So I move the literal into a private `FRAGMENT_TAG` constant and use it for the lookup in `onCreate`, the `add` call and the helper. The string value stays exactly the same. A fragment restored under the old tag after a process restart is therefore still found. The constant is private because nothing outside the activity uses the tag.

In the helper I use an `instanceof` check instead of the unconditional cast. It still skips null, as the old `!= null` check did, and it avoids a `ClassCastException` if anything else were ever registered under that tag. The cast in the old code would otherwise be the one thing that could crash back navigation.

Here are the cases side by side.
- **Back stack count 0, back pressed.** Old: super finishes the activity, then `cancelSending()` runs. New: `cancelSending()` runs, then super finishes. Same calls, corrected order.
- **Back stack count 1, back pressed.** Old: the entry is popped, the send is cancelled and the user stays. New: the entry is popped and the send continues.
- **Back stack count 1, Up pressed.** Old: pop, cancel, stay. New: cancel, finish.
- **Back stack count 0, Up pressed.** Old: cancel happened after super finished. New: cancel happens before `finish()`, with the same end result.

Two comments become false and need mending: the header paragraph, which says both buttons leave the screen and then cancel, and the comment in `onBackPressed` that explains the post-super lookup. The comment in `onCreate` about the tag matching in two places goes away, since the constant replaces it. The comment on the home case changes to describe the direct finish.

The method signatures stay the same: `onBackPressed`, `onOptionsItemSelected`, `EXTRA_DATE` and `createArguments` all keep theirs. The caller that builds the intent with `createArguments(sessionData.getDate())` is untouched, and the date handling in `onCreate` is not changed.

A test should check these things:
- With an empty back stack, pressing back calls the fragment's `cancelSending()` while `isFinishing()` is still false, and the activity finishes afterwards.
- With one entry on the back stack, pressing back pops it, leaves the activity running and never calls `cancelSending()`.
- Selecting the home item with an entry on the back stack cancels sending and finishes the activity.
- After recreating the activity, the fragment restored under the unchanged tag is found and not added a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedbackFragment for one calendar date passed as an int extra, adding the fragment only
- * when none exists under its tag, and sets up the action bar. Back and the up button both leave
- * the screen and then ask the fragment, if it is still found, to cancel any sending. Callers build
+ * when none exists under its tag, and sets up the action bar. Before back or the up button leaves
+ * the screen, the fragment, if found, is asked to cancel any sending; a back press that only pops
+ * a fragment back stack entry leaves sending running, while up always leaves. Callers build
  * the extras with createArguments, which encodes the date with CalendarDate.toInt.
  */
 package com.alvatia.alvatia.ui.calendar;
@@ -21,6 +22,11 @@
     public static final String EXTRA_DATE =
             "com.alvatia.alvatia.ui.calendar.FeedbackActivity.extra.DATE";
 
+    // Shared by every lookup of the hosted fragment so that adding it and finding it cannot drift
+    // apart.
+    private static final String FRAGMENT_TAG =
+            "com.alvatia.alvatia.ui.calendar.FeedbackFragment.TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,7 @@
             throw new IllegalArgumentException("Expected arguments were not found");
         }
 
-        // The same tag string is used here and in onBackPressed, and both must match for the
-        // fragment to be found.
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag(
-                        "com.alvatia.alvatia.ui.calendar.FeedbackFragment.TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             // The date is decoded from the int only when a new fragment is made; a restored
             // fragment keeps its own arguments.
@@ -48,10 +50,7 @@
                     .getInt(EXTRA_DATE));
             fragment = FeedbackFragment.newInstance(date);
             getSupportFragmentManager().beginTransaction()
-                    .add(
-                            R.id.container,
-                            fragment,
-                            "com.alvatia.alvatia.ui.calendar.FeedbackFragment.TAG").commit();
+                    .add(R.id.container, fragment, FRAGMENT_TAG).commit();
         }
 
         ActionBar actionBar = getActionBar();
@@ -65,9 +64,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-        // Up is routed through onBackPressed so that it also cancels sending.
+        // Up always leaves the screen, so sending is cancelled first and the activity finishes
+        // even when the fragment back stack holds entries.
         case android.R.id.home:
-            onBackPressed();
+            cancelSending();
+            finish();
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -77,15 +78,22 @@
 
     @Override
     public void onBackPressed() {
-        // The lookup runs after the default back handling, so cancelSending is called only if the
-        // fragment is still found under its tag.
+        // With an empty back stack the default handling finishes the activity, so sending is
+        // cancelled before that starts. Otherwise back only pops an entry and the user stays on
+        // this screen, so sending is left running.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            cancelSending();
+        }
         super.onBackPressed();
+    }
 
-        FeedbackFragment feedbackFragment =
-                (FeedbackFragment) getSupportFragmentManager().findFragmentByTag(
-                        "com.alvatia.alvatia.ui.calendar.FeedbackFragment.TAG");
-        if (feedbackFragment != null) {
-            feedbackFragment.cancelSending();
+    /**
+     * Asks the hosted fragment, if it is found under its tag, to cancel any sending.
+     */
+    private void cancelSending() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof FeedbackFragment) {
+            ((FeedbackFragment) fragment).cancelSending();
         }
     }
 
